The click handler on the change-password screen has grown into a three-level pyramid of nested if/else blocks. The same "non-empty, 6 to 16 characters" rule is written out three times, with the limits repeated as bare numbers and `getText().toString()` called over and over. The request is built at the deepest indentation, and the result callback repeats its toast in both branches.

Please restructure this screen so that the per-field rule is stated once and the handler reads top to bottom. The user must see exactly the same messages, in the same order, and the request sent to the server must not change.

Today the handler is a staircase. It reads the old password field and checks it for empty, then for length below 6 or above 16. Only in the final else does it look up the new password field and run the same two checks. The repeated field follows one level deeper, where a fourth branch compares it with the new password. The request is built in the innermost else, six levels in. Every comparison re-reads the field with `getText().toString()`, so one click converts the same text many times. The 6 and 16 limits appear three times each as bare literals.

Nothing here is incorrect, but the structure hides the rule. Each field has to be non-empty and 6 to 16 characters long, and the only things that differ between fields are the field itself and the string shown when it is empty. The length failure shows `R.string.reg_no_oldpwdlen` for all three fields. That is easy to miss in the nested form and easy to get wrong if someone edits one copy of the rule and not the others.

I want one private helper that takes the EditText and the resource id of its "empty" message. It reads the text once and returns false after showing the matching toast. It returns true when the field passes. The handler then chains three calls with `||` on their negations and returns early if any fails. Because `||` short-circuits, the old field is checked first, then the new one, then the repeat. A failure in an earlier field stops the later ones from being evaluated, which matches the old nesting, where an inner field was only looked at inside the outer else. The mismatch check comes after the three field checks, as it does now, and it also returns early. The request code then sits at the handler's top level.

The limits become two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, holding 6 and 16. The helper keeps the exact comparisons `length() < PWD_MIN_LENGTH || length() > PWD_MAX_LENGTH`, so the bounds stay inclusive on both ends. A 6-character and a 16-character password still pass, and 5 or 17 characters still fail.

I considered a single validation method returning a message id or null, with the handler showing the toast itself. That splits "which message" from "show it" and needs a sentinel. Letting the helper show the toast and return a boolean keeps each failure path in one place. The mismatch check stays in the handler because it involves two fields and has its own message, `reg_no_Inconsistent`.

The three EditTexts move into fields of the activity, looked up once in `onCreate` right after `setContentView`, in the same way `regBtn` already is. The comment saying they are looked up on each click becomes false, so it goes away. The ids stay `regpwd_oldpwd`, `regpwd_newpwd` and `regpwd_againpwd`. The account test probably drives the screen by filling those views and clicking `regpwd_btn`, so it keeps working. The listener field `regpwd_button` and the callback `ddi` keep their names and types.

A small `showToast` helper wraps `Toast.makeText(RegpwdActivity.this, msg, Toast.LENGTH_SHORT).show()`. It is used by the validation and by `ddi`. In `ddi`, both branches currently show `data.optString("msg")`, and only the "200" branch calls `finish()`. I show the message once, then finish only when the status is "200". The order is still toast then finish, so the toast still appears over the previous screen. The comment above that code is reworded to say the same thing in the new shape.

The request body does not change. It still starts from `getGetConnectParamJson()` and adds `ssid` from `LoginCacheUtil.getMobileUser(...)`, plus `oldpwd` and `newpwd` as the raw field text. It is still wrapped by `getPostConnectParam`. The BaseTask is still created with "api_user_update_pwd" as both action and back-parameter, with cache off, tips on and progress on. The new password is read into a local once and used for both the mismatch comparison and the JSON. The old password is read when building the JSON. Those are the same strings the old code put there.

Two concrete cases show the behavior is unchanged. With old "abc", the old code takes the second branch and shows `reg_no_oldpwdlen` without looking at the other fields. With the new code, the first `checkPassword` call sees a non-empty value of length 3, shows the same string, and returns false, so the chain stops. With old "secret1", new "newpass1" and repeat "newpass2", all three length checks pass under both versions. Then the repeat differs from the new value, so both show `reg_no_Inconsistent` and send nothing.

Empty fields are the remaining edge case. If the new password is empty, the old code shows `reg_no_newpwd` only after the old password has passed. The new code gets there because the first call returned true and the second returns false. The empty test uses `"".equals(value)` as before, so whitespace-only input is still treated as non-empty and judged by length. I am deliberately not trimming or adding a rule that the new password must differ from the old one. Either would change what users see.

A test should pin down the message order. An empty old password gives `reg_no_oldpwd`. A five-character new password after a valid old one gives `reg_no_oldpwdlen`. An empty repeat gives `reg_no_againpwd`. A mismatched repeat gives `reg_no_Inconsistent` and starts no task. Passwords of exactly 6 and 16 characters are accepted. A "200" response closes the activity, and any other status leaves it open with the server message shown.

@@ -29,72 +29,88 @@
  * 修改密码
  */
 public class RegpwdActivity extends BaseActivity {
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private Button regBtn;
+	private EditText oldpwd;
+	private EditText newpwd;
+	private EditText againpwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regpwd);
 		regBtn = (Button) findViewById(R.id.regpwd_btn);
+		oldpwd = (EditText) findViewById(R.id.regpwd_oldpwd);
+		newpwd = (EditText) findViewById(R.id.regpwd_newpwd);
+		againpwd = (EditText) findViewById(R.id.regpwd_againpwd);
 		regBtn.setOnClickListener(regpwd_button);
 		setTitle(getResources().getString(R.string.regpwd_title));
 	}
 
 	View.OnClickListener regpwd_button = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// The edit texts are looked up on each click rather than kept in fields.
-			EditText oldpwd = (EditText) findViewById(R.id.regpwd_oldpwd);
-			if("".equals(oldpwd.getText().toString())){
-				Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_oldpwd), Toast.LENGTH_SHORT).show();
-			}else if(oldpwd.getText().toString().length() < 6 || oldpwd.getText().toString().length() > 16){
-				Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT).show();
-			}else{
-				EditText newpwd = (EditText) findViewById(R.id.regpwd_newpwd);
-				if("".equals(newpwd.getText().toString())){
-					Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_newpwd), Toast.LENGTH_SHORT).show();
-				}else if(newpwd.getText().toString().length() < 6 || newpwd.getText().toString().length() > 16){
-					Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT).show();
-				}else{
-					EditText againpwd = (EditText) findViewById(R.id.regpwd_againpwd);
-					if("".equals(againpwd.getText().toString())){
-						Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_againpwd), Toast.LENGTH_SHORT).show();
-					}else if(againpwd.getText().toString().length() < 6 || againpwd.getText().toString().length() > 16){
-						Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT).show();
-					}else if(!againpwd.getText().toString().equals(newpwd.getText().toString())){
-						Toast.makeText(RegpwdActivity.this, getResources().getString(R.string.reg_no_Inconsistent), Toast.LENGTH_SHORT).show();
-					}else{
-						JSONObject json = ConnectionUtil.getInstance(RegpwdActivity.this).getGetConnectParamJson();
-						// ssid comes from the user that LoginCacheUtil cached at login.
-						MobileUser mobileUser = LoginCacheUtil.getMobileUser(getApplicationContext());
-						try {
-							json.put("ssid", mobileUser.getSsId());
-							json.put("oldpwd", oldpwd.getText().toString());
-							json.put("newpwd", newpwd.getText().toString());
-						} catch (JSONException e) {e.printStackTrace();}
-						List<NameValuePair> params = ConnectionUtil.getInstance(RegpwdActivity.this).getPostConnectParam(json);
-						BaseTask bt = new BaseTask(ddi,RegpwdActivity.this, getSupportFragmentManager(), "api_user_update_pwd", null, params,"api_user_update_pwd");
-						bt.setDoCache(false);
-						bt.setDoTips(true);
-						bt.setProgress(true);
-						BaseTask.taskExecute(bt);
-					}
-				}				
+			// Fields are checked in order; each failing check shows its toast and stops here.
+			if (!checkPassword(oldpwd, R.string.reg_no_oldpwd)
+					|| !checkPassword(newpwd, R.string.reg_no_newpwd)
+					|| !checkPassword(againpwd, R.string.reg_no_againpwd)) {
+				return;
 			}
+			String newPassword = newpwd.getText().toString();
+			if (!againpwd.getText().toString().equals(newPassword)) {
+				showToast(getResources().getString(R.string.reg_no_Inconsistent));
+				return;
+			}
+			JSONObject json = ConnectionUtil.getInstance(RegpwdActivity.this).getGetConnectParamJson();
+			// ssid comes from the user that LoginCacheUtil cached at login.
+			MobileUser mobileUser = LoginCacheUtil.getMobileUser(getApplicationContext());
+			try {
+				json.put("ssid", mobileUser.getSsId());
+				json.put("oldpwd", oldpwd.getText().toString());
+				json.put("newpwd", newPassword);
+			} catch (JSONException e) {e.printStackTrace();}
+			List<NameValuePair> params = ConnectionUtil.getInstance(RegpwdActivity.this).getPostConnectParam(json);
+			BaseTask bt = new BaseTask(ddi,RegpwdActivity.this, getSupportFragmentManager(), "api_user_update_pwd", null, params,"api_user_update_pwd");
+			bt.setDoCache(false);
+			bt.setDoTips(true);
+			bt.setProgress(true);
+			BaseTask.taskExecute(bt);
 		}
 	};
+
+	/**
+	 * Checks one password field: it must be non-empty and PWD_MIN_LENGTH to PWD_MAX_LENGTH
+	 * characters long. Shows the matching toast and returns false on failure.
+	 */
+	private boolean checkPassword(EditText field, int emptyMsgId) {
+		String value = field.getText().toString();
+		if ("".equals(value)) {
+			showToast(getResources().getString(emptyMsgId));
+			return false;
+		}
+		if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+			// All three fields share the same length message.
+			showToast(getResources().getString(R.string.reg_no_oldpwdlen));
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(RegpwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)throws Exception {
 			JSONObject data = new JSONObject(json);
 			String status = data.optString("status");
-			// Both branches show the server's msg; only success closes the screen, so on failure
+			// The server's msg is shown either way; only success closes the screen, so on failure
 			// the user can correct the input and retry.
+			showToast(data.optString("msg"));
 			if ("200".equals(status)) {
-				Toast.makeText(RegpwdActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
 				finish();
-			} else {
-				Toast.makeText(RegpwdActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
